formatEntity in WarehouseMaterialVO spells out the same fallback value by hand on almost every scalar argument. The empty string and the zero are repeated line after line, so the rule for missing stock data has no single home. The one argument that is a fixed empty string, not a fallback, is also easy to overlook among them. State the defaults for missing text, decimal and long values once each, and have the conversion rely on them. The resulting entity must stay exactly the same: same values, same argument order, and no change for callers.

formatEntity builds a WarehouseMaterialEntity from positional arguments, and each nullable scalar carries its own elvis fallback. Ten of them end in an empty string literal, seven in 0.0 and three in a plain 0. The rule behind this is simple: missing text becomes empty and a missing number becomes zero. However, that rule exists only as twenty separate literals, so nothing but careful reading tells me that they all agree.

The repetition also hides the one argument that is different. Between currentNum and customerId there is a bare empty string that comes from no field at all. Surrounded by lines that end in the same literal, it looks like a fallback whose left side was lost. Once the neighbouring lines no longer contain that literal, the bare one stands out as a deliberate constant. I therefore leave it exactly as it is and in the same position.

For text I use orEmpty from the standard library, which returns the string itself when it is not null and an empty string otherwise. That is precisely what the elvis expression does today, so a helper of my own would only duplicate it. Kotlin has no counterpart for numbers, so I add two small private extensions called orZero, one on Double? and one on Long?. They can share a name because their receiver types differ, and the compiler picks one from the static type of the property.

delFlag keeps its own fallback to 0. It is the only Int among these arguments, so an Int version of orZero would have a single use and would remove no duplication. The nested views at the end, such as crmCustomer and warehouse, also stay as they are. Each one falls back to a different entity class, and hiding those constructors behind a generic helper would make the lines harder to read without stating any shared rule.

I considered two other routes. Giving the properties default values would not help, because a property that is explicitly null would still be null when formatEntity runs. A top-level extension would work, but it would suggest a utility for the whole package, while the need here belongs to this one conversion. Private members keep the zero rule next to the function that depends on it and add nothing to the public surface. Two service interfaces declare responses of BasicResponse<List<WarehouseMaterialVO>>, and the type they name keeps its properties and its public function.

Take a record with batchCode null, costPrice 12.5, createBy null and lockNum null. Under the present lines the elvis expressions yield "", 12.5, 0 as a Long, and 0.0. Under the new lines batchCode.orEmpty() gives "", costPrice.orZero() returns the receiver 12.5, createBy.orZero() gives 0L, and lockNum.orZero() gives 0.0. For a record with remark set to a single space and currentNum set to -3.0, both versions pass the space and -3.0 through. Only null triggers a default, so blank text and negative quantities are not normalised.

The real risk in this change is the order of the arguments, not the defaults. Many neighbours share a type, for instance costPrice and costSum, or warehouseId and warehousePosiId, so swapping two of them would still compile and would silently put a value in the wrong field. I therefore keep every argument on its own line in its present position and change only the expression that supplies the default. The fixed empty string matters here too, because dropping it would shift everything after it.

A test should pin down both sides of this. One case builds the object with every field null and checks that text comes out empty, numbers come out as zero and the nested entities are present. A second case gives each scalar a distinct non-null value and checks that each lands in its own entity field, which would catch a swap that the all-null case cannot reveal. Neither case needs to call orZero directly, since its whole effect shows in the entity that formatEntity returns.

@@ -54,31 +54,37 @@
      */
     fun formatEntity(): WarehouseMaterialEntity =
         WarehouseMaterialEntity(
-            batchCode ?: "",
-            companyId ?: "",
-            costPrice ?: 0.0,
-            costSum ?: 0.0,
-            createBy ?: 0,
-            createTime ?: "",
-            currentNum ?: 0.0,
+            batchCode.orEmpty(),
+            companyId.orEmpty(),
+            costPrice.orZero(),
+            costSum.orZero(),
+            createBy.orZero(),
+            createTime.orEmpty(),
+            currentNum.orZero(),
             "",
-            customerId ?: "",
+            customerId.orEmpty(),
             delFlag ?: 0,
-            id ?: "",
-            lockNum ?: 0.0,
-            materialId ?: "",
-            originNum ?: 0.0,
-            price ?: 0.0,
-            remark ?: "",
-            unlockNum ?: 0.0,
-            updateBy ?: 0,
-            updateTime ?: "",
-            warehouseId ?: "",
-            warehousePosiId ?: "",
+            id.orEmpty(),
+            lockNum.orZero(),
+            materialId.orEmpty(),
+            originNum.orZero(),
+            price.orZero(),
+            remark.orEmpty(),
+            unlockNum.orZero(),
+            updateBy.orZero(),
+            updateTime.orEmpty(),
+            warehouseId.orEmpty(),
+            warehousePosiId.orEmpty(),
             crmCustomer?.formatEntity() ?: CustomerEntity(),
             material?.formatEntity() ?: MaterialMaintenanceEntity(),
             stkUnit?.formatEntity() ?: UnitEntity(),
             warehouse?.formatEntity() ?: WarehouseEntity(),
             warehousePosi?.formatEntity() ?: WarehouseLocationEntity()
         )
+
+    /** Default for a missing price, sum or quantity. */
+    private fun Double?.orZero(): Double = this ?: 0.0
+
+    /** Default for a missing createBy or updateBy. */
+    private fun Long?.orZero(): Long = this ?: 0L
 }
